DataBean in the design list response is one flat run of strings in which the record's own bookkeeping (id, role id and the add, update and delete timestamps) is interleaved with what describes the designer, such as name, phone and intro. It is hard to tell which values belong to which concern. Please separate the two so that each can be read and maintained on its own. Existing callers must compile and behave as before, with the same accessor names, field names and constructor. A different member order under reflection or in written-out JSON is acceptable.

DataBean currently does two jobs in one flat list. Some of its strings describe a designer: the name, phone, picture, level and intro. Others describe the stored record: integer_id, integer_role_id, add_at, update_at and delete_at. Nothing in the class marks the boundary. The id sits directly under the head-bar flag, and the timestamps and role id sit between the intro and the tags.

The accessors repeat the same mixture. The id pair comes first, right after the constructor, while the timestamp and role id pairs come much later, between the intro setter and the tags getter. To see everything the record says about itself, a reader has to gather it from separate places, and a comment about timestamps is wedged among methods that describe a person.

None of this is a functional fault. Each accessor returns or assigns its own field and does nothing else. The need is structural: the class is longer and less clear than its job requires, and a change to the bookkeeping part means working in the middle of the descriptive part. I want a simpler DataBean whose results stay as they are.

I settle on a nested superclass, RecordBean, which holds the five bookkeeping strings with their getters and setters. DataBean extends it and keeps the descriptive strings and the flag. Inheritance is the right relation here because callers treat these values as members of the item itself. A call to getAdd_at() on a DataBean still resolves, now through the superclass, with the same name, parameter list and return type.

The obvious alternative is composition, with a record object held as a field of DataBean. I reject it for two reasons. The existing getters and setters would have to stay as forwarding methods, so the class would barely shrink. More seriously, a mapper that fills objects by field name would then expect a nested object where the server sends flat keys such as add_at, and those values would silently stay null.

A smaller option is to leave everything in place and only reorder the fields and methods under section comments. That helps the eye a little, but nothing holds the grouping together, and the next field can land anywhere. A type with a name and a short description states the boundary in a form the compiler knows about.

The choice of fields matters more than the mechanism. Id, role id and the three timestamps identify, classify and date the entry. The name stays in DataBean even though it also identifies someone in a loose sense, because the constructor assigns it directly and it is plainly descriptive. Keeping it there also means the constructor needs no change at all and the new fields can remain private to RecordBean. The order count stays as well, since it is a fact about the designer and not about the row.

RecordBean is static, like DataBean, so neither needs an outer response instance. It is abstract because nothing should create a bare record: a list item is always a DataBean. I make it public because DataBean is public and its inherited accessors are part of what other classes call. A private superclass would also compile, but it would make the compiler generate bridge methods in DataBean, an unnecessary complication for any library that inspects methods.

Deserialisation is the main thing to be careful about. The snake-case field names suggest that a mapper such as Gson fills these objects, though that is an inference from the names. Gson walks up the class hierarchy, so private fields declared in a superclass are filled just like those in the class itself. A mapper that works through setters finds the inherited public ones. The field names are unchanged in either case, so the keys match as they do today.

Take an incoming item with integer_id "7", add_at "2018-03-01" and integer_intro "Loft interiors". With the present class a field-based mapper writes all three into DataBean, and getInteger_id() returns "7" while getAdd_at() returns "2018-03-01". Afterwards the first two values land in fields declared by RecordBean and the intro lands in DataBean, and the same calls on the same object return "7", "2018-03-01" and "Loft interiors".

Now take an item built in code as new DataBean("Designers", "1", true). Today getInteger_id() and getDelete_at() both return null until their setters run. With the superclass in place, its implicit constructor runs first and assigns nothing, so both still return null. The count in the class comment also holds: six strings in DataBean plus five inherited ones make the eleven that the constructor leaves unset. I reword that comment so it says some of them are inherited.

Two differences can be noticed, both only by code that looks at the class reflectively. A lookup of declared fields or methods on DataBean alone no longer finds the five moved members, and a mapper that writes the object out may emit them in a different position relative to the others. JSON member order carries no meaning, so I accept that. If the build shrinks or renames classes with a keep rule naming only DataBean, that rule would have to cover RecordBean too, which still has to be checked.

The comments have to follow the code. The header describes DataBean as a holder of string fields plus a flag, so it should now say where the id, role id and timestamps come from. The note that the timestamps are plain strings without parsing or ordering travels with getAdd_at, because it is still true and belongs beside those accessors. RecordBean gets a short description that explains why its field names are spelled as they are, since renaming one could break the mapping.

A test should pin the caller's view, not the layout. It would build a DataBean, check that the five inherited getters return null, then set each one to a distinct value and read it back, which catches any crossed assignment. A second case would pass a flat JSON item through the mapper the application really uses and check one inherited value, such as add_at, alongside one declared in DataBean, such as integer_intro. Together they show that the split is invisible to anyone using the object normally.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is a list of records, each with id, name, phone, picture, level,
  * intro, timestamps, role id, tags, order count and an info link. The outer class extends
- * BaseResponse and adds only the data list. DataBean is a static nested holder with string fields
- * and a boolean head-bar flag. Name, level and the flag are set through the constructor, and every
+ * BaseResponse and adds only the data list. DataBean is a static nested holder with the string
+ * fields that describe the designer and a boolean head-bar flag. It inherits the id, role id and
+ * timestamps from RecordBean. Name, level and the flag are set through the constructor, and every
  * other field stays null until its setter runs.
  */
 package com.dorravo.feiba.fragment.model.bean;
@@ -29,12 +30,12 @@
 
     /**
      * Static, so instances need no outer response object. Its only constructor takes name, level
-     * and the head-bar flag, which leaves the other eleven string fields null.
+     * and the head-bar flag, which leaves the other eleven string fields null, counting the five
+     * inherited from RecordBean.
      */
-    public static class DataBean {
+    public static class DataBean extends RecordBean {
         /*  是否显示title*/
         private boolean IsShowHeadBar = false;
-        private String integer_id;
         private String integer_name;
         private String integer_phone;
         private String integer_pic;
@@ -42,10 +43,6 @@
         private String integer_level;
         //    简介
         private String integer_intro;
-        private String add_at;
-        private String update_at;
-        private String delete_at;
-        private String integer_role_id;
         //   标签
         private String integer_tags;
         private String order_count;
@@ -59,14 +56,6 @@
             this.integer_name = integer_name;
             this.integer_level = integer_level;
             this.IsShowHeadBar = isShowHeadBar;
-        }
-
-        public String getInteger_id() {
-            return integer_id;
-        }
-
-        public void setInteger_id(String integer_id) {
-            this.integer_id = integer_id;
         }
 
         public String getInteger_name() {
@@ -109,42 +98,6 @@
             this.integer_intro = integer_intro;
         }
 
-        /**
-         * The timestamps add_at, update_at and delete_at are plain strings, and no date parsing or
-         * ordering is applied.
-         */
-        public String getAdd_at() {
-            return add_at;
-        }
-
-        public void setAdd_at(String add_at) {
-            this.add_at = add_at;
-        }
-
-        public String getUpdate_at() {
-            return update_at;
-        }
-
-        public void setUpdate_at(String update_at) {
-            this.update_at = update_at;
-        }
-
-        public String getDelete_at() {
-            return delete_at;
-        }
-
-        public void setDelete_at(String delete_at) {
-            this.delete_at = delete_at;
-        }
-
-        public String getInteger_role_id() {
-            return integer_role_id;
-        }
-
-        public void setInteger_role_id(String integer_role_id) {
-            this.integer_role_id = integer_role_id;
-        }
-
         public String getInteger_tags() {
             return integer_tags;
         }
@@ -173,4 +126,61 @@
             this.integer_info_url = integer_info_url;
         }
     }
+
+    /**
+     * The bookkeeping part of a list item: its id, its role id and its timestamps. The field names
+     * follow the keys of the response, so they must not be renamed. Every field stays null until
+     * its setter runs.
+     */
+    public abstract static class RecordBean {
+        private String integer_id;
+        private String integer_role_id;
+        private String add_at;
+        private String update_at;
+        private String delete_at;
+
+        public String getInteger_id() {
+            return integer_id;
+        }
+
+        public void setInteger_id(String integer_id) {
+            this.integer_id = integer_id;
+        }
+
+        public String getInteger_role_id() {
+            return integer_role_id;
+        }
+
+        public void setInteger_role_id(String integer_role_id) {
+            this.integer_role_id = integer_role_id;
+        }
+
+        /**
+         * The timestamps add_at, update_at and delete_at are plain strings, and no date parsing or
+         * ordering is applied.
+         */
+        public String getAdd_at() {
+            return add_at;
+        }
+
+        public void setAdd_at(String add_at) {
+            this.add_at = add_at;
+        }
+
+        public String getUpdate_at() {
+            return update_at;
+        }
+
+        public void setUpdate_at(String update_at) {
+            this.update_at = update_at;
+        }
+
+        public String getDelete_at() {
+            return delete_at;
+        }
+
+        public void setDelete_at(String delete_at) {
+            this.delete_at = delete_at;
+        }
+    }
 }
